The read-only nmx model can list an owner's parts in order, and it can filter parts by type, but it cannot do both at once. Every caller that needs, for example, the channels of one type in their configured order has to fetch the ordered list and filter it by hand. The type-filtered lookups, including the indexed one and the one that admits subclasses, should each be available in an ordered form that keeps the owner's part order. Existing implementations of the interface should not need any changes.

The interface already offers two separate views of an owner's parts. getOrderedParts returns a List, so it promises an order. getPartsOfType, its indexed overload and getPartsOfTypeOrSubclass return a plain Collection, so they promise no order at all. NmxRdfModel writes the order through addOrderedPart, and getOrderForPart and getOrdersForParts read it back. That makes the order part of the model's job, yet none of the type-filtered queries carry it.

So any caller that wants "the parts of this type, in order" has to combine things by hand. It fetches getOrderedParts and tests each entry with isType. The version that admits subclasses is worse: the caller also has to walk getSubClassesOf. The same loop gets written wherever the need comes up, and that is what I want to pull into the interface.

The obvious shape follows the existing overloads one for one. An ordered counterpart of getPartsOfType(owner, type). One of getPartsOfType(owner, type, index), using isType(resource, type, index). One of getPartsOfTypeOrSubclass(owner, type). Each returns a List, just as getOrderedParts does, so the return type tells the caller the order is kept.

These have to be default methods. MetaBundleReadOnly implements this interface directly, and NmxRdfModel extends it. Abstract declarations would break every implementer until each one grew its own copy. Default methods need Java 8, which the project probably already targets. Each default is written only in terms of methods the interface already declares: getOrderedParts, isType in both arities, and getSubClassesOf. That keeps them correct for any implementation that gets those right. An implementation that can do better, for instance by asking its triple store once, can still override them.

I considered a different route: change getPartsOfType and its siblings to return ordered lists. That would alter what existing implementations return, and it would quietly change behaviour for parts that have no order. getOrderedParts probably only covers parts that were added with an order, while getParts covers all of them. Keeping the unordered queries exactly as they are and adding ordered variants alongside them avoids both problems.

That difference is also the main edge case to spell out. The new methods only ever look at what getOrderedParts returns. A part of the right type that has no order does not appear in the ordered result, even though getPartsOfType would probably include it. I'll say this in the Javadoc of each new method, by stating that the input is getOrderedParts and that the order comes from it.

For the subclass variant I considered isResourceSubClassOf. Its exact meaning for a resource, as opposed to a type, is not spelled out here, so relying on it would be a guess. isType(part, type) and getSubClassesOf(type) have clearer contracts. The default therefore first tests isType(part, type). If that fails, it tests isType(part, subClass) for each entry of getSubClassesOf(type) and stops at the first match. Each part is added at most once, so a part that matches both the type and a subclass is not doubled. Whether getSubClassesOf is transitive still has to be checked against the implementations. The new method inherits whatever depth it gives, which is probably the same depth getPartsOfTypeOrSubclass uses. getSubClassesOf is called once before the loop rather than once per part, since its result does not depend on the part.

A small example. Say an owner has ordered parts [a, b, c]. a and c are of type T, and b is of type S, where S is in getSubClassesOf(T). Today getPartsOfType(owner, T) gives a Collection probably holding a and c, in whatever order the implementation iterates. The new getOrderedPartsOfType(owner, T) gives [a, c], always in that order. getPartsOfTypeOrSubclass(owner, T) today gives a, b and c in no set order. The new ordered variant gives [a, b, c].

A second example covers the indexed form. Say isType(a, T, 1) and isType(c, T, 1) hold, but b is of type T only at index 2. Then the indexed ordered variant with index 1 gives [a, c], and with index 2 it gives [b]. For an owner with no ordered parts every variant returns an empty list, not null. The methods build a fresh ArrayList each time, so callers may modify the result without touching the model. That needs java.util.ArrayList imported next to the existing Collection and List imports.

Nothing that callers use today changes. getChannels, copyTree, getDeepPartOfType, getDeepPartsOfTypeOrSubclass and the rest keep their signatures, results and exceptions. MetaBundleReadOnly keeps compiling without edits because it inherits the defaults. None of the new methods declares a checked exception, since getOrderedParts, isType and getSubClassesOf declare none either. There is a small risk that some implementer already has a method with one of the new names and a different return type. The names follow the existing getOrderedParts and getPartsOfType pattern closely enough that a clash would be unusual, but a compile of the whole module will settle it.

The header comment of the interface lists the kinds of queries it declares. I'll add ordered part lookups filtered by type to that list so it stays accurate. The Javadoc on getOrderForPart and the others remains true as written.

Tests should pin down several things. Order is preserved even when the underlying getOrderedParts order differs from insertion into a set. Parts of the wrong type are dropped. The indexed variant passes the index through to isType rather than ignoring it. A part matching both a type and its subclass appears once. Unordered parts of the right type are absent from the ordered results. The simplest harness is a small fake implementation, or a real NmxRdfModel filled through addOrderedPart and setTypeIndex with the example above. The test then compares the returned lists for equality rather than set membership.

I'll keep the three defaults together, directly after getPartsOfTypeOrSubclass. That puts them next to the unordered overloads they mirror and to getOrderedParts, which they build on. A reader scanning the part lookups then finds both families in one place.

@@ -1,6 +1,7 @@
 /*
  * Declares the read-only nmx queries on top of Metadata: type and subclass tests, part and
- * ownership lookups, labels, groups and channels. NmxRdfModel extends it with the matching
+ * ownership lookups, ordered parts filtered by type, labels, groups and channels. NmxRdfModel
+ * extends it with the matching
  * changes, such as addOrderedPart, setTypeIndex and setSubClassOf, and RdfCache hands it out from
  * getRdf after a lazy load.
  */
@@ -10,6 +11,7 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.rdf.schema.Label;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -88,6 +90,57 @@
 
     Collection<NmxField> getPartsOfTypeOrSubclass(NmxField owner, NmxField type);
 
+    /**
+     * Returns the parts from getOrderedParts that have the given type, in the same order.
+     * Parts without an order are not in getOrderedParts and so are not returned here.
+     */
+    default List<NmxField> getOrderedPartsOfType(NmxField owner, NmxField type) {
+        List<NmxField> result = new ArrayList<>();
+        for (NmxField part : getOrderedParts(owner)) {
+            if (isType(part, type)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parts from getOrderedParts that have the given type at the given index, in the
+     * same order. Parts without an order are not in getOrderedParts and so are not returned here.
+     */
+    default List<NmxField> getOrderedPartsOfType(NmxField owner, NmxField type, int index) {
+        List<NmxField> result = new ArrayList<>();
+        for (NmxField part : getOrderedParts(owner)) {
+            if (isType(part, type, index)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parts from getOrderedParts that have the given type or one of the types from
+     * getSubClassesOf, in the same order and each at most once. Parts without an order are not
+     * in getOrderedParts and so are not returned here.
+     */
+    default List<NmxField> getOrderedPartsOfTypeOrSubclass(NmxField owner, NmxField type) {
+        Collection<NmxField> subClasses = getSubClassesOf(type);
+        List<NmxField> result = new ArrayList<>();
+        for (NmxField part : getOrderedParts(owner)) {
+            if (isType(part, type)) {
+                result.add(part);
+                continue;
+            }
+            for (NmxField subClass : subClasses) {
+                if (isType(part, subClass)) {
+                    result.add(part);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
     Collection<NmxField> getDeepPartsOfType(NmxField owner, NmxField type);
 
